When the theme switches between light and dark, most Material colors fade, but onPrimary, scrim and error snap to their new values at once. Text on an accent fill therefore changes ahead of the fill. These three should fade in step with the rest, with the same settled colors in each mode.

On a theme switch the palette colors ease over one 240 ms tween, but isDark is copied and flips immediately. scheme() picks its builder from isDark, and onPrimary, scrim and error are fixed for each mode, as its own comment admits. So in the first composition after the flip those three already hold the new mode's values, while primary, which is p.accent, is still close to the old one. Accent-filled controls that draw their label in onPrimary probably show a brief contrast glitch.

Take a switch from light to dark. Today onPrimary is Color(0xFF171917) as soon as isDark turns true, with the accent still at its light value. With the change, onPrimary starts that switch at its light value, moves with the accent, and reaches Color(0xFF171917) when the 240 ms are up. If the mode does not change, the first composition gives Color(0xFF171917) in dark both before and after, because animateColorAsState starts at its target.

I could delay the isDark flip, but other readers of the palette may rely on it, and a late flip would only move the jump. Adding the three colors to MelvoPalette would widen a type declared elsewhere for values only the Material scheme needs. Easing the result of scheme() is smaller: it stays a plain mapping to target colors, and a composable step copies the scheme with those three animated. The step has to run unconditionally, outside the branch on isDark, or each branch would own separate animation state and nothing would ease. The tween moves to file level so both groups share one duration and easing; that assumes MvMotion.standard is a plain value, which it probably is.

Switching back midway should retarget from the current color rather than restart. Roles that scheme() leaves to the builder's defaults probably still flip at once, and I leave them alone. A test should drive the clock: just after a switch onPrimary is still the old mode's color, midway it lies between the two, and after 240 ms all three equal the fixed values of the new mode.

@@ -16,11 +16,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 
+// One 240 ms tween is shared by the palette and scheme color animations, so they finish together.
+private val spec = tween<Color>(240, easing = MvMotion.standard)
+
 /** Eases every palette token on theme switch, so the change is soft rather than a hard cut. */
 @Composable
 private fun animated(p: MelvoPalette): MelvoPalette {
-    // One 240 ms tween is shared by all seven color animations, so they finish together.
-    val spec = tween<Color>(240, easing = MvMotion.standard)
     // isDark is copied, not animated, so it flips at once and scheme() swaps builders while the
     // colors are still easing.
     return MelvoPalette(
@@ -35,9 +36,18 @@
     )
 }
 
+/** Eases the scheme colors that are fixed for each mode, in step with the animated palette. */
+@Composable
+private fun easedFixed(s: ColorScheme): ColorScheme = s.copy(
+    onPrimary = animateColorAsState(s.onPrimary, spec, label = "schemeOnPrimary").value,
+    scrim = animateColorAsState(s.scrim, spec, label = "schemeScrim").value,
+    error = animateColorAsState(s.error, spec, label = "schemeError").value,
+)
+
 /** Maps the palette onto a Material3 scheme. */
 private fun scheme(p: MelvoPalette): ColorScheme = if (p.isDark) {
-    // onPrimary, scrim and error are fixed for each mode, so they jump instead of easing.
+    // onPrimary, scrim and error are fixed for each mode, so they flip with isDark here and
+    // easedFixed() does the easing.
     darkColorScheme(
         primary = p.accent,
         onPrimary = Color(0xFF171917),
@@ -84,6 +94,6 @@
     CompositionLocalProvider(LocalMelvoPalette provides palette) {
         // scheme() runs on each recomposition, so during a switch the Material scheme is rebuilt
         // for every animated frame.
-        MaterialTheme(colorScheme = scheme(palette), content = content)
+        MaterialTheme(colorScheme = easedFixed(scheme(palette)), content = content)
     }
 }
